The automatic refresh in the shared fragment base class runs at the wrong time and on the wrong thread. When the two-minute delay ends, requestData is called on a background timer thread, so subclasses that touch their views or adapters from it are unsafe. The countdown also keeps running while the fragment is paused or behind another screen, so data is fetched for a screen nobody is looking at. The refresh should reach requestData on the main thread, count down only while the fragment is in the foreground, and pick up where it left off on return.

Today the base class offers a one-shot delayed refresh. initTimeTask makes a TimeHandler and a java.util.Timer and schedules a TimerVideoTask after INTERVAL_TIME, which is 2 * 60 * 1000 = 120000 ms. The task's run method calls requestData directly. Any message sent to TimeHandler cancels the current Timer, makes a new one and schedules another single run. onDestroy cancels the Timer and clears the handler's queue.

The first problem is the thread. A TimerTask runs on the Timer's own worker thread, and the existing comment on TimerVideoTask says so. requestData is the hook in which list fragments fetch and show their data. One subclass already calls requestData itself from its activity-result path, which runs on the main thread. So the method is plainly written to be called from the main thread, and the timer is the only place that calls it from somewhere else. Any subclass that touches its loading view or list from requestData gets a call from the wrong thread each time the two-minute delay ends. A crash is the best outcome; a silently corrupted adapter is worse.

The second problem is the lifecycle. Nothing between initTimeTask and onDestroy looks at whether the fragment is visible. The user can open a detail or publish screen, and the fragment then sits paused or on the back stack for a long time. During that time the Timer still fires and requestData runs for a screen that is not shown, possibly after its view has been torn down. The only stopping point is onDestroy, which for a fragment on the back stack may come much later.

A third, smaller awkwardness comes from the Timer itself. Every reschedule creates a new Timer, which means a new thread, because a cancelled Timer cannot be reused. The Timer is also written from TimeHandler's looper thread while its task reads subclass state from the worker thread.

I want to drop the Timer entirely and let TimeHandler do the timing. Handler already offers delayed posting with exact cancellation by Runnable. If the handler is bound to the main looper, the delivered callback runs on the main thread whichever thread called initTimeTask or sent the message. Binding it explicitly with Looper.getMainLooper, instead of the implicit looper that the no-argument constructor picks, makes that a guarantee. The other option the code suggests is to keep the Timer and have TimerVideoTask hand off to the handler. That would still spawn a thread per reschedule just to wait, and it would keep two clocks to cancel. Posting directly is simpler and removes the cross-thread state.

The refresh itself becomes a single Runnable field that clears the due marker and calls requestData. I post it as a callback and do not send it as a message. Handler.dispatchMessage runs a message's callback without calling handleMessage, so the refresh never reaches TimeHandler.handleMessage. That matters because handleMessage treats any message as a request to reschedule, and subclasses probably rely on that by sending empty messages after their data arrives. If the refresh were an ordinary message with a reserved what value, it could collide with whatever the subclasses send. A callback cannot collide.

For pausing I need to know how much of the delay is left. I keep the uptime at which the posted run is due, using 0 for "nothing posted", and a remaining delay owed to a run that waits for onResume, using -1 for "nothing waiting". A plain flag is set in onResume and cleared in onPause. I do not use isResumed for this. Whether it already reads true inside onResume, or still reads true inside onPause, depends on the support library version, and my own flag removes that doubt. A single private helper takes a delay and replaces any pending run. If the flag is set, it posts at now plus the delay and stores that due time. If not, it only stores the delay as owed. initTimeTask and handleMessage both go through this helper.

onPause removes the posted run and turns the due time into a remaining delay, floored at zero with Math.max so a run that was due but not yet delivered comes out as 0. onResume sets the flag and, if a delay is owed, hands it to the helper, which posts it. onDestroy clears both markers and still calls removeCallbacksAndMessages(null). With null as the token, that call removes the posted Runnable as well as queued messages. The comment there changes to say so, since there is no longer a Timer to cancel.

An example helps. Suppose a subclass calls initTimeTask while creating its view, at time 0, before it is resumed, and the user leaves for another screen at 30 s and comes back at 300 s. Under the present lines, the Timer fires at 120 s on its worker thread while the fragment is paused, and requestData runs in the background for a hidden screen. Under the new lines, initTimeTask only records 120000 ms as owed. onResume moments later posts it due at about 120 s. onPause at 30 s converts that to 90000 ms owed and posts nothing. onResume at 300 s posts the run for about 390 s, and requestData then runs on the main thread. In a second case, the user never leaves. Both versions call requestData once, about two minutes after the fragment shows, but only the new one does it on the main thread.

Messages sent while the fragment is paused behave sensibly too. handleMessage calls the helper with INTERVAL_TIME. Because the flag is clear, the helper records a fresh 120000 ms as owed and posts nothing, so the run starts counting on return. That still matches the documented rule that any message restarts the two minutes.

Some behaviour intentionally stays as it was. The run is still one-shot. Nothing repeats it unless a message arrives or initTimeTask is called again, so subclasses that reschedule by message keep the cadence they have now. INTERVAL_TIME, mTimeHandler, initTimeTask and the abstract hooks keep their names and signatures. initTimeTask now reuses an existing handler instead of making a new one each time. Messages already queued on it therefore still count, where before they would land on an orphaned handler that went on touching the shared timer field. A fragment hidden with FragmentTransaction.hide stays resumed and keeps counting, as before. Visibility through hide is outside what this lifecycle-based pause covers.

All of the refresh state is now read and written on the main thread, on the assumption that initTimeTask is called from lifecycle methods, which is probably the case for every subclass. Subclasses that override onResume or onPause must call super, but the framework already enforces that for fragment lifecycle methods, so this adds no new duty.

Other changes follow from this. The Timer and TimerTask imports go. Looper and SystemClock come in, the latter because postAtTime and the remaining-time arithmetic use uptime. The header comment, the INTERVAL_TIME comment and the TimeHandler comment all mention Timer behaviour and need rewording. The timer field and its comment disappear.

A test should pin down four things. With the fragment resumed, advancing the main looper by 120000 ms calls requestData exactly once, and on the main thread. Pausing at 30000 ms and resuming later calls requestData only after a further 90000 ms. An empty message sent while resumed pushes the run back to a full 120000 ms from that moment. After onDestroy, no amount of advancing calls requestData, even if a message was queued just before.

@@ -1,17 +1,21 @@
 /*
  * Gives fragments a shared title bar whose back and publish buttons call abstract hooks, and
  * passes activity results on to onResultMethod. It also offers a one-shot delayed call to
- * requestData. initTimeTask creates the handler and schedules the first run. The inner handler
- * schedules the same one-shot run again whenever it receives a message. The timer and handler are
- * shared fields, so onDestroy cancels the timer and clears queued messages. Subclasses call
- * setCommonFragment with an inflated view that contains title_bar and its three children.
+ * requestData that is delivered on the main thread and only counts down while the fragment is
+ * resumed. initTimeTask creates the handler and schedules the first run. The inner handler
+ * schedules the same one-shot run again whenever it receives a message. onPause holds a pending
+ * run back with the time it still had left, onResume posts it again, and onDestroy drops it
+ * together with every queued message. Subclasses call setCommonFragment with an inflated view
+ * that contains title_bar and its three children.
  */
 package com.drarilin.help.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +25,6 @@
 
 import com.drarilin.help.R;
 import com.drarilin.help.view.LoadingView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseFragment extends Fragment
 {
@@ -34,8 +35,8 @@
 	protected Button btn_back;
 	protected TextView txt_title;
 	/**
-	 * 2 * 60 * 1000 = 120000 ms, or two minutes. It is used as a single delay, so Timer.schedule
-	 * runs the task once and does not repeat it.
+	 * 2 * 60 * 1000 = 120000 ms, or two minutes. It is used as a single delay, so each scheduled
+	 * run happens once and does not repeat by itself.
 	 */
 	public static final int INTERVAL_TIME = 2 * 60 * 1000;
 	/**
@@ -44,10 +45,34 @@
 	protected TimeHandler mTimeHandler;
 
 	/**
-	 * Holds at most one pending run, because each scheduling step first cancels the previous
-	 * timer. A cancelled Timer cannot be reused, so a new one is always made.
-	 */
-	private Timer timer;
+	 * Uptime in ms at which the posted run is due, or 0 when no run is posted on the handler.
+	 */
+	private long mRefreshDueAt = 0;
+
+	/**
+	 * Delay still owed to a run that is waiting for onResume, or -1 when nothing is waiting.
+	 */
+	private long mPausedRemaining = -1;
+
+	/**
+	 * True between onResume and onPause. Runs are only posted while it is set.
+	 */
+	private boolean mRefreshActive = false;
+
+	/**
+	 * Posted as a callback rather than sent as a message, so it never reaches
+	 * TimeHandler.handleMessage and cannot be taken for a reschedule request. It runs on the main
+	 * looper, so requestData is called on the main thread.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRefreshDueAt = 0;
+			requestData();
+		}
+	};
 
 	/**
 	 * Every lookup goes through title_bar. If any of the ids is missing, the next call on the null
@@ -95,28 +120,71 @@
 
 	protected void initTimeTask()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		mTimeHandler = new TimeHandler();
-		timer = new Timer();
-		timer.schedule(new TimerVideoTask(), INTERVAL_TIME);
+		if (mTimeHandler == null)
+		{
+			mTimeHandler = new TimeHandler();
+		}
+		scheduleRefresh(INTERVAL_TIME);
+	}
+
+	/**
+	 * Replaces any pending run with one due after delay ms. While the fragment is not resumed the
+	 * delay is only remembered, and onResume posts it.
+	 */
+	private void scheduleRefresh(long delay)
+	{
+		if (mTimeHandler == null)
+		{
+			return;
+		}
+		mTimeHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshActive)
+		{
+			mRefreshDueAt = SystemClock.uptimeMillis() + delay;
+			mPausedRemaining = -1;
+			mTimeHandler.postAtTime(mRefreshRunnable, mRefreshDueAt);
+		}
+		else
+		{
+			mRefreshDueAt = 0;
+			mPausedRemaining = delay;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mRefreshActive = true;
+		if (mPausedRemaining >= 0)
+		{
+			scheduleRefresh(mPausedRemaining);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mRefreshActive = false;
+		if (mTimeHandler != null && mRefreshDueAt > 0)
+		{
+			mTimeHandler.removeCallbacks(mRefreshRunnable);
+			mPausedRemaining = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+			mRefreshDueAt = 0;
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		mRefreshDueAt = 0;
+		mPausedRemaining = -1;
 		if (mTimeHandler != null)
 		{
-			// Passing null removes every queued message, so the handler cannot start a new timer
-			// after destruction.
+			// Passing null removes the pending run and every queued message, so nothing can
+			// call requestData or schedule a new run after destruction.
 			mTimeHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -124,36 +192,23 @@
 	protected abstract void requestData();
 
 	/**
-	 * TimerTask.run executes on the Timer's own background thread, not the main thread, so
-	 * requestData is called from there.
-	 */
-	private class TimerVideoTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			requestData();
-		}
-	}
-
-	/**
-	 * Any message, whatever its content, cancels the current timer and schedules another single
-	 * run two minutes later. The no-argument Handler constructor binds it to the looper of the
-	 * thread that called initTimeTask.
+	 * Any message, whatever its content, drops the pending run and schedules another single run
+	 * two minutes later. It is bound to the main looper, so runs reach requestData on the main
+	 * thread whichever thread called initTimeTask or sent the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class TimeHandler extends Handler
 	{
+		TimeHandler()
+		{
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (timer != null)
-			{
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerVideoTask(), INTERVAL_TIME);
+			scheduleRefresh(INTERVAL_TIME);
 		}
 	}
 
